The validity block on ticket screens has a title and two expiry rows, but the binding only exposes raw text views. Each caller has to set both texts and decide for itself what to do when a ticket has no expiry date or no remaining time. If it just sets empty text, a blank row is left under the title. I want the binding to offer a way to fill in the expiry date and time left that hides whichever row has no value. The countdown should also be refreshable on its own, because the time left changes while the date does not.

Right now this binding finds the three text views and hands them out as public fields, along with the LinearLayout root under two names. Nothing in the class says how the expiry date and the time left should be shown. The ticket details screen inflates the block with attachToParent set to true into a rows container, then configures it inside an apply block. From there it can only reach into expiryDateTextView and expiryTimeLeftTextView and set text directly.

The gap shows up when a value is missing. A ticket without a known expiry, or one whose countdown has run out, has nothing to put in one or both expiry rows. Setting null or an empty string on a TextView clears the text but leaves the view in the layout. Depending on padding and text size, it probably still takes up a line's worth of space under the title. Each caller that wants to avoid that has to pair every setText with a visibility change. It also has to remember to make the view visible again if the value comes back later, for instance when a countdown is restarted.

Since the only job of this class is to stand in front of the fragment_validity layout, the rule "an empty expiry row is not shown" belongs here. I plan two public methods. setExpiry takes the date and the time left together and is meant for the first fill. setTimeLeft takes only the time left and is meant for the repeated refresh of a countdown. Both take nullable CharSequence, so callers can pass formatted or styled text as well as plain strings.

Both methods go through one private static helper, showOrHide. It uses TextUtils.isEmpty to decide. Null or a zero-length value clears the text and sets the view to View.GONE. Any other value sets the text and sets the view to View.VISIBLE. GONE rather than INVISIBLE is the point of the feature: the root is a LinearLayout, so a GONE child gives its space back and the title sits directly above whatever row remains. Setting VISIBLE on the non-empty path matters just as much. Without it, a view hidden by an earlier call would stay hidden after a later call supplies a value.

I consider a single boolean option on setExpiry that says whether to hide empty rows. I decide against it. Hiding is the only behaviour that makes sense for this block, and a flag would just push the decision back onto callers. I also consider hiding the whole root when both values are empty. I leave that out: the title still carries meaning on its own, and removing the entire block is a layout decision for the fragment, not for the binding.

This is purely additive for callers. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Code that sets text on the fields directly, as the details screen probably does today, still compiles and still gets the same views. The new methods only touch the two expiry text views. They never touch titleTextView or the root, so a caller that customises the title keeps full control of it.

One consequence is worth stating plainly. Once a caller uses setExpiry or setTimeLeft, visibility becomes the binding's business. If that caller also sets visibility on the same fields, the next call to a method that handles that field overrides it. I put a short comment above the two expiry fields pointing to the methods, so someone reading the fields first learns that there is a managed path. I also extend the header comment, which currently describes only the fields, getRoot, inflation and bind. Left as is, it would suggest the class has no behaviour of its own.

For example, take setExpiry("12 May 2025", null). Under the present code there is no such call. The closest equivalent a caller can write is setting "12 May 2025" on expiryDateTextView and null on expiryTimeLeftTextView. That leaves the time-left view in the layout with no text. With the new lines, the same input sets "12 May 2025" on the date view and makes it VISIBLE, then clears the time-left view and sets it to GONE. Only the title and the date remain in the column.

A second example is a countdown that refreshes. Suppose setTimeLeft("3 days") runs after an earlier setExpiry(date, "") had hidden the time-left row. The helper takes the non-empty branch, sets "3 days" and switches the view back to VISIBLE. The date view is not touched by setTimeLeft at all, so whatever setExpiry last decided for it stands. A later setTimeLeft(null) at expiry hides the row again.

There are some edge cases. TextUtils.isEmpty treats only null and zero-length input as empty, so a string of spaces counts as a value and keeps its row visible. I note that in a comment next to the check rather than trimming, because trimming would quietly rewrite caller text and CharSequence spans. The views' initial visibility comes from the layout XML. They are probably visible by default, but either way the first call to the new methods sets visibility explicitly, so the result does not depend on the XML. The methods do not check the thread. Like any view mutation they must run on the main thread, which is where the fragment configures the binding anyway.

The only new dependency is android.text.TextUtils. It is part of the platform the file already builds on, and its import sits in alphabetical order ahead of the android.view imports. View is already imported, which covers View.GONE and View.VISIBLE. Nullable and NonNull are already imported from androidx.annotation, so the annotations on the new parameters need nothing further.

A test should inflate the layout, call setExpiry with a date and null, and assert that the date view has the text and visibility VISIBLE while the time-left view is GONE with empty text. It should then call setTimeLeft with a non-empty value and assert that the view returns to VISIBLE with that text and that the date view is unchanged. Another case should pass an empty string to confirm it hides just like null, and a whitespace-only string to confirm it stays visible. A final check that bind still throws the same "Missing required view with ID: " message for a layout lacking expiryDateTextView guards against any accidental change to the lookup block.

@@ -3,10 +3,12 @@
  * LinearLayout root. The root appears twice: the private field root backs getRoot, and the public
  * field rootView holds the same object, so code that uses rootView works on the root itself.
  * Inflation hands off to bind, which finds the text views by ID and throws, naming the first one
- * missing.
+ * missing. setExpiry and setTimeLeft fill the expiry views and hide whichever one has no value,
+ * so an unknown expiry or an elapsed countdown leaves no blank row under the title.
  */
 package com.belsavik.talrovo.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
     @NonNull
     private final LinearLayout root;
 
+    // Prefer setExpiry over setting text here directly, so the row hides when there is no date.
     @NonNull
     public final TextView expiryDateTextView;
 
+    // Prefer setExpiry or setTimeLeft, so the row hides when there is no time left to show.
     @NonNull
     public final TextView expiryTimeLeftTextView;
 
@@ -54,6 +58,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the expiry date and the time left. A null or empty value hides its text view rather
+    // than leaving a blank row; a non-empty value sets the text and makes the view visible again.
+    public void setExpiry(@Nullable CharSequence expiryDate, @Nullable CharSequence timeLeft) {
+        showOrHide(expiryDateTextView, expiryDate);
+        showOrHide(expiryTimeLeftTextView, timeLeft);
+    }
+
+    // Updates only the time left, for countdowns that refresh while the expiry date stays put. The
+    // same null-or-empty rule as setExpiry applies, and the date view is left as it is.
+    public void setTimeLeft(@Nullable CharSequence timeLeft) {
+        showOrHide(expiryTimeLeftTextView, timeLeft);
     }
 
     @NonNull
@@ -111,4 +128,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike; whitespace-only text still counts as a value.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
